The "print and exit" action on the cashier reconciliation screen does not wait for the ticket. It hands the print job to the printer manager and then at once cleans up, exits the app and clears the activity stack. The print runs in the background, so the app can be torn down before the ticket is out. The print callbacks also still try to finish a screen that has already been exited.

Exit should happen only after printing has finished or failed. When no print can be started, the action should exit straight away, as it does today.

Today printAndExitAction makes three calls in a row: printAction(), then LoginOutHelper.cleanAndExitApp on the view cast to Activity, then ActivityStack.getActivityStack().clear(). When the printer is enabled and a reconciliation result is cached, printAction shows the "ticket print" load dialog, builds a CashierCheckPrintTask and passes it to CashierPrinterManager.getInstance().print. That call only queues work. The task reports back later through onPrintFinish or onPrintFailure, so printAction returns before anything has been printed, and the exit runs right behind it.

That is the defect. The exit path is written as if printing were synchronous, and it is not. The app cleans up while the job is still in flight. Whether the ticket comes out depends on how much of the process survives the cleanup. When the callback does arrive, it calls hideLoadDialog and finish on an Activity that has already gone through the exit. The user presses "print and exit" to get a reconciliation ticket before leaving, so losing that ticket defeats the button.

Take a concrete case. The printer is enabled and a query for 2024-05-01 08:00:00 to 2024-05-01 20:00:00 has succeeded, so cashierCheckPrintBean is set. Today the sequence is: the dialog shows, the print is queued, cleanAndExitApp runs, the stack is cleared, and at some later point onPrintFinish calls finish on the old screen. With the change, the dialog shows and the print is queued, then nothing else happens until the callback. On success the callback hides the dialog and exits. On failure it first shows the short print-failure toast, hides the dialog and then exits. Either way the exit is the last thing that happens.

The two cases where no print is started must keep today's behaviour. If CashierConfigManager reports the printer as not started, printAction shows the long "printer not started" toast and returns. printAndExitAction then exits anyway. If no reconciliation has succeeded yet, the bean is null, printAction does nothing, and the exit again follows straight away. Waiting for a callback in either case would leave the user stuck on a screen with no dialog, because no callback will ever come. So the exit action has to know whether a print was actually handed to the printer manager.

For that I move the body of printAction into a private method that takes a flag for "exit after print" and returns whether it queued a task. printAction calls it with false and ignores the result, so its observable behaviour stays the same. The printer check and long toast run first, a null bean means no dialog and no task, and both callbacks hide the dialog and call finish. printAndExitAction calls the same method with true and exits immediately only when it gets false back. Otherwise it leaves the exit to the callbacks. The two exit calls move into a small private method so that the callbacks and the immediate path share one place for the cleanup, in the same order as today.

I considered two other approaches. The first is to keep printAction as is and have printAndExitAction build its own print task with exit-aware callbacks. That copies the printer check, the dialog text and both callbacks, and the two copies would drift apart. The second is to store an "exiting" field on the presenter that the existing callbacks read. That works, but a field outlives the call, and a later plain print would need it reset. Passing the flag into the method that builds the listener ties each task to the mode it was started in, and the anonymous listener captures it as a final parameter.

In exit mode the callbacks call the exit helper instead of getIView().finish(). Today the exit path never relies on finish to close the screen: cleanAndExitApp runs first and finish only comes later, from the callback. So skipping finish keeps the same teardown steps and only moves them after the print. Calling finish and then casting the same view to Activity for cleanAndExitApp would hand the helper an Activity that is already finishing, which gains nothing. The failure toast still goes through ToastUtils.showShort before the dialog is hidden, as before.

The restructuring turns the nested if on cashierCheckPrintBean into an early return, which keeps the method flat now that it has to return a value. The field comment says printAction does nothing while the bean is null once the printer check passes. That is still true, but it now applies to the exit action as well. I will reword it so that it no longer hints the exit action prints something. The file header says the exit variant "starts a print, then cleans up and exits". That sentence becomes false and needs to describe the wait, and the immediate exit when nothing could be printed.

One edge case stays as it is: a printer manager that never calls back. With plain printAction the load dialog already stays up forever in that case. With the change the exit action behaves the same way instead of exiting under a spinner. Adding a timeout would be a separate decision about printer behaviour that this file does not make. Another edge case is the (Activity) cast. It now runs inside the callback rather than on the click, but it is the same view object either way. The only screen that builds this presenter passes itself, and it is an Activity, so the cast holds.

Callers see no new public members. printAction and printAndExitAction keep their names and signatures, and the Activity that creates the presenter with a CashierCheckModel is untouched. The only change a caller notices is in printAndExitAction when a print is started: the app now stays up with the print dialog showing until the printer reports back, and then exits.

A test should replace the printer manager or intercept the task passed to print. It should then check that cleanAndExitApp and the stack clear have not run after printAndExitAction returns, and that they run once the captured listener's onPrintFinish or onPrintFailure is invoked. It should also check that with the printer disabled, or with no bean cached, the exit happens at once. The disabled-printer case should still show the long toast. A last case should confirm that plain printAction still calls finish from both callbacks and never exits the app.

@@ -3,8 +3,8 @@
  * reconciliation data, caches the returned print bean and shows it as a preview. Printing later
  * sends that cached bean to the shared printer manager. A reconciliation query must succeed before
  * printAction can print anything, because only the success callback fills the cache. The exit
- * variant starts a print, then cleans up and exits through LoginOutHelper and empties the activity
- * stack.
+ * variant starts a print and waits until it finishes or fails before it cleans up, exits through
+ * LoginOutHelper and empties the activity stack. When no print can be started, it exits at once.
  */
 package com.jw.iworker.module.erpSystem.cashier.mvp.presenter;
 
@@ -33,7 +33,7 @@
 
     /**
      * Set only by a successful reconciliation query and null until then. While it is null,
-     * printAction does nothing once the printer check passes.
+     * printAction and printAndExitAction print nothing once the printer check passes.
      */
     private CashierCheckPrintBean cashierCheckPrintBean;
 
@@ -85,36 +85,61 @@
     }
 
     public void printAction(){
+        startPrint(false);
+    }
+
+    /**
+     * Starts printing the cached bean. When exitAfterPrint is true, the print callbacks exit the
+     * app instead of only closing the screen. Returns whether a print task was handed to the
+     * printer manager, which is the only case in which a callback will follow.
+     */
+    private boolean startPrint(final boolean exitAfterPrint){
         // A disabled printer stops here with a long toast, whether or not data has been loaded.
         boolean startPrinter = CashierConfigManager.getInstance().isStartPrinter();
         if (!startPrinter){
             getIView().toastLong(getIView().getString(R.string.toast_tip_cur_printer_no_start));
-            return;
+            return false;
         }
-        if (cashierCheckPrintBean != null){
-            getIView().showLoadDialog(getIView().getString(R.string.loading_text_ticket_print));
-            // Both outcomes hide the dialog and close the screen; a failure only adds a short
-            // toast first.
-            CashierCheckPrintTask cashierSettlePrintTask = new CashierCheckPrintTask(cashierCheckPrintBean, new CashierPrinterListener() {
-                @Override
-                public void onPrintFinish() {
-                    getIView().hideLoadDialog();
-                    getIView().finish();
-                }
+        if (cashierCheckPrintBean == null){
+            return false;
+        }
+        getIView().showLoadDialog(getIView().getString(R.string.loading_text_ticket_print));
+        // Both outcomes hide the dialog and then close the screen or exit the app; a failure
+        // only adds a short toast first.
+        CashierCheckPrintTask cashierSettlePrintTask = new CashierCheckPrintTask(cashierCheckPrintBean, new CashierPrinterListener() {
+            @Override
+            public void onPrintFinish() {
+                getIView().hideLoadDialog();
+                closeAfterPrint(exitAfterPrint);
+            }
 
-                @Override
-                public void onPrintFailure(String message) {
-                    ToastUtils.showShort(getIView().getString(R.string.toast_tip_print_failure));
-                    getIView().hideLoadDialog();
-                    getIView().finish();
-                }
-            });
-            CashierPrinterManager.getInstance().print(cashierSettlePrintTask);
+            @Override
+            public void onPrintFailure(String message) {
+                ToastUtils.showShort(getIView().getString(R.string.toast_tip_print_failure));
+                getIView().hideLoadDialog();
+                closeAfterPrint(exitAfterPrint);
+            }
+        });
+        CashierPrinterManager.getInstance().print(cashierSettlePrintTask);
+        return true;
+    }
+
+    private void closeAfterPrint(boolean exitAfterPrint){
+        if (exitAfterPrint){
+            exitApp();
+        } else {
+            getIView().finish();
         }
     }
 
     public void printAndExitAction(){
-        printAction();
+        // When a print was started, its callbacks exit once it is done; otherwise exit right away.
+        if (!startPrint(true)){
+            exitApp();
+        }
+    }
+
+    private void exitApp(){
         // The view is cast to Activity, so this path requires the view to be an Activity.
         LoginOutHelper.cleanAndExitApp((Activity) getIView());
         ActivityStack.getActivityStack().clear();
